Dashboards that show several project groups, runs, packages or classes side by side must send one coverage request per item. Only the latest-coverage-per-project lookup accepts a list of names, and its response loses the order the names were sent in and queries a repeated name again. Add batch lookups for group coverage over time (with the usual time window), and for run, package and class summaries. Each should return one entry per distinct requested item, in request order. Make the existing multi-project lookup keep request order too, so all batch responses behave alike.

The controller exposes two families of coverage lookups. The history endpoints return coverage over time for a group, a project, a package or a class. The summary endpoints return percentages for a single run, package or class identified by a numeric id. Every one of these takes exactly one subject per request. The only exception is `getCoverageForLatestRunByProjectNames` under `project/latest`, which accepts a `projectNames` list and returns a map keyed by project name.

That one batch endpoint has quirks that its own comment admits. It fills a `HashMap`, so the map keeps no request order. It loops over the raw list, so a repeated name is queried again and the second result simply overwrites the first. A client that asks for `b,a,b` gets three repository calls and two entries in hash order. For single-character names that happens to come out as `a` then `b`, the reverse of what was asked. That ordering is incidental. It is not a guarantee a dashboard can build a table on.

What is missing is the same batching for the other lookups. A page comparing five groups over the past 30 days needs five calls to `group/{projectGroup}`. A page listing the summaries of a handful of runs needs one call to `/run/{runId}` per run. The work per item is already cleanly expressed in each single-item method, so the gap is purely at the request boundary.

I want one small private generic helper that takes the requested keys and a per-key loader and returns a `LinkedHashMap`. It walks the keys, skips any it has already loaded, and stores each result under its key. Insertion order of a `LinkedHashMap` is first-seen order, so a repeated key stays where it first appeared and is only looked up once. Every batch endpoint, including the existing `project/latest`, then becomes a one-line call to this helper with a lambda that does exactly what the single-item endpoint does. That keeps the per-item semantics identical by construction. An entry in a batch response is the same list the single endpoint would return for that key.

The alternative the code suggests is to copy the `for` loop and `HashMap` of `project/latest` into each new endpoint. That would copy its ordering and duplicate-query problems four more times. I would also have four places to fix later. Adding repository methods that take collections would be more efficient, but those repositories live elsewhere and their query shapes are not mine to change here. Reusing the calls already made in this class keeps the change local.

For groups, the loader builds a `CoverageOverTimeSnapshotFilter` from the shared `filter` parameter and `projectGroupRepository.findByFullyQualifiedName(projectGroup)`. It then passes `getProjectGroupCoverage()` through `addTotalCoverageAndPercentageAndSort`, just as `getCoverageForAllRunsByProjectGroup` does. One `filter` applies to all groups in the request, with the same default of `all`. Because construction is unchanged, the existing leniency carries over: any value other than exactly `30d` or `12m` still means all time. As in the single-group response, the run id in each entry is the snapshot's epoch milliseconds.

For runs, packages and classes, the loaders wrap `runRepository.findCoverageByRun`, `runPackageRepository.findCoverageByPackage` and `runClassRepository.findCoverageClass` in `coverageService.setPercentage`, mirroring the three summary endpoints. The ids arrive as `List<Long>` and are unboxed when passed to the repository methods that take `long`.

Paths need care because several mappings end in a single free segment. Any new single segment directly under the root would be captured by `/{projectName}` today and would shadow a project with that name. A new segment under `group/` would likewise shadow a group of that name. The controller already uses an underscore-prefixed literal, `_all`, for exactly this reason, and literal paths win over templates. So I use `_batch`: `group/_batch`, `/run/_batch`, `/run/package/_batch` and `/run/class/_batch`.

Under the run prefix nothing is lost. `/run/{runId}`, `/run/package/{packageId}` and `/run/class/{classId}` all bind a `long`, so `_batch` could never have been a valid id there. Today such a request fails conversion and is rejected. Under `group/`, `_batch` joins `_all` as a reserved name, and I will say so in the `projectGroup` parameter docs. I will also extend the comment in `getCoverageByRunId` to note that the literal takes precedence there.

Take `GET /coverage/run/_batch?runIds=7,3` as an example. Today this lands on `/run/{runId}`, where `_batch` cannot parse as a long, so Spring rejects it before the method runs. Afterwards it returns a map whose keys serialise as `"7"` then `"3"`, each holding what `/run/7` and `/run/3` would return individually. `GET /coverage/project/latest?projectNames=b,a,b` today performs three lookups and yields keys in hash order. Afterwards it performs two lookups and yields `b` then `a`.

The `project/latest` values do not change. The same `findCoverageForProjectLike` call goes through the same `setPercentage`, and a duplicate name produced the same value anyway. Only the key order and the number of repository calls differ. Its comment and `@return` text must change, because "the map keeps no request order" becomes false.

There are a few edge cases. Spring's list conversion probably turns an empty element such as the middle of `runIds=1,,2` into a null `Long`. Unboxing that would throw, so the helper skips null keys rather than failing the whole batch. String names never convert to null, so `project/latest` still queries every name it did before, including an empty one. A missing list parameter is still rejected because `@RequestParam` is required. The class is annotated `@Transactional`, so a whole batch runs in one transaction. That is consistent with how the single endpoints behave.

I also need a new `java.util.function.Function` import and a swap from `HashMap` to `LinkedHashMap`. `HashMap` is used only by the loop being replaced. The class-level javadoc gains a sentence describing the `_batch` convention so the reserved names are discoverable.

Tests should pin down several things. Each batch endpoint should return keys in request order. A repeated key should appear once at its first position, and its repository method should be invoked once. A batch entry should equal the corresponding single-item response, including the group filter, for example `30d` versus the default. `/run/_batch` and its package and class siblings should no longer be rejected as bad ids. A group named anything other than `_all` or `_batch` should still resolve through `group/{projectGroup}`. A test on `project/latest` should assert the new ordering and the single lookup for a duplicated name.

@@ -6,9 +6,10 @@
 import com.zalviren.report.web.run.RunPackageRepository;
 import com.zalviren.report.web.run.RunRepository;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.http.MediaType;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,6 +21,8 @@
 
 /**
  * REST API Controller for providing coverage data.
+ * Several lookups also have a batch form under a "_batch" path that takes a list of names or IDs
+ * and returns one map entry per distinct item, in request order.
  */
 @RestController
 @RequestMapping(value = "coverage", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -52,7 +55,8 @@
     /**
      * Retrieves the coverage for all the runs of project group.
      *
-     * @param projectGroup the name of the project group
+     * @param projectGroup the name of the project group. "_all" and "_batch" are reserved for the
+     *                     endpoints of the same name.
      * @param filter       a string representing a time window from now to go back to include in the returned data.
      *                        can be passed as all, 30d, or 12m for all runs, past 30 days or past 12 months respectively.
      *                      defaults to all time.
@@ -92,6 +96,29 @@
     }
 
     /**
+     * Retrieves the coverage over time for several project groups in one request.
+     *
+     * @param projectGroups the fully qualified names of the project groups
+     * @param filter        a string representing a time window from now to go back to include in the returned data.
+     *                        can be passed as all, 30d, or 12m for all runs, past 30 days or past 12 months respectively.
+     *                      defaults to all time. The same window applies to every group.
+     * @return A map, from project group names in request order, to coverage by type and snapshot.
+     */
+    @GetMapping("group/_batch")
+    public Map<String, List<CoverageDto>> getCoverageForAllRunsByProjectGroups(@RequestParam(name = "projectGroups") List<String> projectGroups,
+                                                                               @RequestParam(name = "filter", defaultValue = "all") String filter) {
+        // Each group is summed exactly as group/{projectGroup} does it, so an entry here matches
+        // the single-group response for the same name and filter.
+        return coverageByKey(projectGroups, projectGroup -> {
+            CoverageOverTimeSnapshotFilter filterService = new CoverageOverTimeSnapshotFilter(
+                    filter,
+                    projectGroupRepository.findByFullyQualifiedName(projectGroup)
+            );
+            return coverageService.addTotalCoverageAndPercentageAndSort(filterService.getProjectGroupCoverage());
+        });
+    }
+
+    /**
      * Retrieves the coverage for all the runs of project
      *
      * @param projectName the name of the project
@@ -161,19 +188,14 @@
     /**
      * Retrieves the line coverage for multiple projects, each map entry is the last known Run of the project.
      *
-     * @return A map, from fully qualified project names, to line coverage.
+     * @return A map, from fully qualified project names in request order, to line coverage.
      */
     @GetMapping("project/latest")
     public Map<String, List<CoverageDto>> getCoverageForLatestRunByProjectNames(@RequestParam("projectNames") List<String> fullyQualifiedProjectNames) {
-        // Each name is queried separately. Repeating a name gives a single map entry, and the map
-        // keeps no request order.
-        Map<String, List<CoverageDto>> projectCoverageMap = new HashMap<>();
-        for (String projectName : fullyQualifiedProjectNames) {
-            List<CoverageDto> projectCoverage = latestProjectRepository.findCoverageForProjectLike(projectName);
-            projectCoverageMap.put(projectName, coverageService.setPercentage(projectCoverage));
-        }
-
-        return projectCoverageMap;
+        // Each distinct name is queried once. Repeating a name gives a single map entry, placed
+        // where the name first appears in the request.
+        return coverageByKey(fullyQualifiedProjectNames,
+                projectName -> coverageService.setPercentage(latestProjectRepository.findCoverageForProjectLike(projectName)));
     }
 
 
@@ -186,8 +208,19 @@
     @GetMapping("/run/{runId}")
     public List<CoverageDto> getCoverageByRunId(@PathVariable("runId") long runId) {
         // runId must parse as a long, otherwise Spring rejects the request before this method
-        // runs.
+        // runs. The literal "/run/_batch" takes precedence over this mapping.
         return coverageService.setPercentage(runRepository.findCoverageByRun(runId));
+    }
+
+    /**
+     * Retrieves the summaries of several runs in one request.
+     *
+     * @param runIds the IDs of the runs to return data for.
+     * @return A map, from run IDs in request order, to line coverage type and line counts, with percentage.
+     */
+    @GetMapping("/run/_batch")
+    public Map<Long, List<CoverageDto>> getCoverageByRunIds(@RequestParam("runIds") List<Long> runIds) {
+        return coverageByKey(runIds, runId -> coverageService.setPercentage(runRepository.findCoverageByRun(runId)));
     }
 
     /**
@@ -202,6 +235,17 @@
     }
 
     /**
+     * Retrieves the summaries of several packages in one request.
+     *
+     * @param packageIds the IDs of the packages to return coverage data for.
+     * @return A map, from package IDs in request order, to line coverage type and line count, with percentage.
+     */
+    @GetMapping("/run/package/_batch")
+    public Map<Long, List<CoverageDto>> getCoverageByPackageIds(@RequestParam("packageIds") List<Long> packageIds) {
+        return coverageByKey(packageIds, packageId -> coverageService.setPercentage(runPackageRepository.findCoverageByPackage(packageId)));
+    }
+
+    /**
      * Retrieves the summary for a given class.
      *
      * @param classId the ID of the class to return coverage data for.
@@ -211,4 +255,35 @@
     public List<CoverageDto> getCoverageByClassId(@PathVariable("classId") long classId) {
         return coverageService.setPercentage(runClassRepository.findCoverageClass(classId));
     }
+
+    /**
+     * Retrieves the summaries of several classes in one request.
+     *
+     * @param classIds the IDs of the classes to return coverage data for.
+     * @return A map, from class IDs in request order, to line coverage type and line count, with percentage.
+     */
+    @GetMapping("/run/class/_batch")
+    public Map<Long, List<CoverageDto>> getCoverageByClassIds(@RequestParam("classIds") List<Long> classIds) {
+        return coverageByKey(classIds, classId -> coverageService.setPercentage(runClassRepository.findCoverageClass(classId)));
+    }
+
+    /**
+     * Loads coverage for each distinct key once, keeping the keys in the order they were requested.
+     *
+     * @param keys   the requested keys, possibly with repeats
+     * @param loader the lookup for a single key
+     * @param <K>    the key type
+     * @return A map, from each distinct non-null key in first-seen order, to its coverage.
+     */
+    private <K> Map<K, List<CoverageDto>> coverageByKey(List<K> keys, Function<K, List<CoverageDto>> loader) {
+        Map<K, List<CoverageDto>> coverageMap = new LinkedHashMap<>();
+        for (K key : keys) {
+            // Empty list elements may convert to null; skip them rather than fail the whole batch.
+            if (key == null || coverageMap.containsKey(key)) {
+                continue;
+            }
+            coverageMap.put(key, loader.apply(key));
+        }
+        return coverageMap;
+    }
 }
